The standard card's icon choice is split over two separate checks, so an empty icon address starts an image load and then also sets the bundled icon. Each card should get its icon from one source, and the tap handling should read without needless nesting, otherwise behaving as today.

The icon is decided twice at present. The first check runs ImageLoader.load for any iconUrl that is not null, and the second sets ic_tim_chat_pre_ill_todo when iconUrl is null or empty. The two conditions overlap on the empty string, so both branches run for it. A reader has to compare them to see that they were meant as alternatives. The tap handler has a milder form of the same problem: its real work sits inside a doctorUrl != null block with nothing after it, although the handler already leaves early for frequent clicks and for a missing top activity.

I want one if/else for the icon. Narrowing the first check to non-empty values would also stop the overlap, but it would leave two conditions that must be kept in step. Reading iconUrl into a local value lets the null-or-empty test cover the load branch as well, so that branch needs no further null handling. In the handler, returning straight away on a null doctorUrl matches the exits already there and takes the navigation out of the nesting.

With iconUrl = "", the present lines call ImageLoader.load with "" and then setImageResource; the new lines only call setImageResource. With null, both set the bundled icon alone, and with a non-empty address both only load, using the same arguments. Skipping the empty load is the one difference, and the card should still show the bundled icon, since that is also the resource passed to the loader. For taps, a null doctorUrl still does nothing, while an empty one still goes on to the top activity lookup and openWebPageWithLife, so I test for null only and not for emptiness.

The remark about a null doctorUrl stays true and belongs beside the early return. A test should pin down null, empty and non-empty iconUrl, checking that exactly one icon source is used each time. It should also cover a tap with a null doctorUrl, and one with no top activity, which must still show the error toast and not navigate.

@@ -68,12 +68,11 @@
         val tvGoDetail = inflate.findViewById<TextView>(R.id.tvGoDetail)
         val iconView = inflate.findViewById<ImageView>(R.id.iconView)
         tvGoDetail.text = data.rightMore ?: "查看"
-        data.iconUrl?.run {
-            ImageLoader.load(iconView, this, R.mipmap.ic_tim_chat_pre_ill_todo, iconView)
-        }
-
-        if (data.iconUrl.isNullOrEmpty()) {
+        val iconUrl = data.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
             iconView.setImageResource(R.mipmap.ic_tim_chat_pre_ill_todo)
+        } else {
+            ImageLoader.load(iconView, iconUrl, R.mipmap.ic_tim_chat_pre_ill_todo, iconView)
         }
 
         inflate.setOnClickListener { onStandardCardClick(data, it) }
@@ -85,16 +84,14 @@
         if (FrequentClickUtils.match()) {
             return
         }
-        val doctorUrl = data.doctorUrl
         // Nothing happens for a null doctorUrl, and unlike the recipe drawer no error is logged; a
         // missing top activity shows an error toast instead of navigating.
-        if (doctorUrl != null) {
-            val topActivity = ActivityStack.getInstance().topActivity
-                ?: run {
-                    ToastHelper.showError("栈顶context为空!")
-                    return
-                }
-            PageInterceptor.openWebPageWithLife(topActivity, "", doctorUrl, 0)
-        }
+        val doctorUrl = data.doctorUrl ?: return
+        val topActivity = ActivityStack.getInstance().topActivity
+            ?: run {
+                ToastHelper.showError("栈顶context为空!")
+                return
+            }
+        PageInterceptor.openWebPageWithLife(topActivity, "", doctorUrl, 0)
     }
 }
